An ore's mining level, experience, harvest level, hardness and spirit cost all come from its one tier number, so none of them can be set alone. Giving a tier 2.5 ore a mining level of 30 means calling it tier 3, which also makes it harder, better paid, costlier in spirits and harder to harvest. An ore definition should be able to state, when it is created, that some of these five numbers differ from what its tier gives, while the rest follow the tier. Ores that state nothing must keep exactly today's numbers, and existing definitions must not need changing.

OreItemKit takes a single tierValue and computes five gameplay numbers from it in separate property initializers. spiritsRequired is the truncated tier, level is the tier minus one times fifteen and then truncated, experience is the tier times 17.5, harvest is the truncated tier minus one, and hardness is the tier times three. No constructor parameter reaches any of these on its own. The tier is therefore the only dial, and turning it moves everything.

That is fine while every ore sits neatly on the curve, but it leaves no room for one that does not. Take an ore at tier 2.5. Today it gets level 22, because 22.5 is truncated, experience 43.75, harvest 1, hardness 7.5 and a spirit cost of 2. If I want its mining level to be 30, the lowest tier that yields it is 3, and that gives experience 52.5, harvest 2, hardness 9 and a spirit cost of 3. It also changes the value handed to the ItemKit constructor from 1/2.5 to 1/3. One intended change has pulled five others along with it.

The need, then, is to separate what the tier suggests from what the ore finally uses. I want the tier formulas to remain the source of defaults, because they keep the ores consistent with each other, and I want an ore to be able to depart from them in one number at a time. That points to gathering the five numbers into one value, computing it from the tier, and giving the ore a chance to alter it before anything reads it.

The smallest alternative would be five nullable constructor parameters, each falling back to its formula. I don't like it: it puts five more names in a constructor that already takes five arguments, and the fallbacks would stay scattered across the property initializers as the formulas are now. Another option is to accept a finished set of numbers as a parameter. That is cleaner, but an ore wanting only a different level would have to write its tier twice, once for the kit and once to build the set, and the two could drift apart.

So I take a function from the tier's numbers to the ore's numbers, called adjust, as the last constructor parameter, with the identity as its default. The tier is written once, and Kotlin's trailing lambda makes the exception read as one: a definition ends with a block such as it.copy(level = 30). With tier 2.5 that gives level 30 while experience stays 43.75, harvest 1, hardness 7.5 and spirits 2. The ItemKit argument still comes from tierValue directly, so it stays at 1/2.5 as well. I leave that one outside the adjustable set because it belongs to the base class and is not one of the five numbers at issue.

The value itself is a nested data class, Stats. The data class matters for a practical reason, since copy with named arguments is exactly the operation an ore needs, and the fields are plain stored values with no dependence on each other. Changing level cannot quietly shift experience. I nest it in OreItemKit because it means nothing apart from an ore, and nesting avoids putting such a general name into the kit package. It has to be public, as the public constructor mentions it in a parameter type.

The formulas move together into Stats.forTier, and I carry them over literally. It is tempting to tidy them, for instance by rounding the level instead of truncating it, but that would turn 22 into 23 at tier 2.5 and alter an ore nobody asked to alter. Likewise hardness converts the tier to Float before multiplying by 3F, and I keep that order so that no tier ends up with a slightly different float.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and spiritsRequired, level, experience and the block delegate all read the adjusted numbers. The stats property must therefore come before them, so I put it at the head of the class body with a comment explaining why. The adjust function runs once there, and everything below sees the same result. harvest and hardness were private and served the block registration, so the block can take them from stats directly and the two separate properties are no longer needed.

Callers should not notice anything unless they use the new parameter. The public level and experience keep their names and types, and so does spiritsRequired. The ore definitions in OreKits construct OreItemKit with the present arguments, and a defaulted last parameter leaves those calls valid. BuiltinVanillaBlocks registers its mining action with kit.level and kit.experience, so an adjusted ore carries its own level and reward to the vanilla block too. The kit's own mining closure is handed the kit and probably reads the same two properties, which is worth confirming before the first ore relies on it.

Low tiers deserve a thought. A tier of 0.5 yields level -7, harvest -1 and a spirit cost of 0 today, and it will yield the same afterwards. I could reject such values in Stats, but that would make construction fail where it now succeeds, which is a separate decision. The same freedom applies to an adjustment: the ore's author is stating the number deliberately, and the kit takes it as given.

For tests, forTier is the convenient entry point, since it is pure arithmetic and registers nothing. I would pin tier 1 at level 0, experience 17.5, harvest 0, hardness 3 and spirits 1, then tier 3 at 30, 52.5, 2, 9 and 3. Tier 2.5 is the important case, because it fixes the truncation of level, harvest and spirits while experience and hardness keep the fraction.

A second group should cover the adjustment: copying the tier 2.5 numbers with level 30 must leave the other four equal to the unadjusted ones. Where a kit can be built with registries available, one check that level, experience and spiritsRequired reflect the adjustment, and that a kit built without one matches forTier, would guard the wiring and the declaration order together.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric tier into an ore: the tier sets the mining level, experience, harvest level,
- * hardness and spirit cost. It then registers a tinted ore block and item, plus configured and
- * placed world-generation features driven by the ore's config. It also registers a mining action
- * for breaking the block.
+ * hardness and spirit cost, and a single ore may depart from its tier in any of them. It then
+ * registers a tinted ore block and item, plus configured and placed world-generation features
+ * driven by the ore's config. It also registers a mining action for breaking the block.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -28,32 +28,40 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement
 import net.minecraftforge.registries.RegistryObject
 
+/**
+ * By default every number of the ore follows from tierValue. An ore that does not fit the curve
+ * passes adjust, which receives the tier's numbers and returns the ones to use:
+ *
+ *     OreItemKit(name, 2.5, color, ticks, config) { it.copy(level = 30) }
+ *
+ * Only the named numbers change; the others stay at the value of the tier.
+ */
 class OreItemKit(
     name: String,
     tierValue: Double,
     color: Int,
     val smeltingTicks: Int,
-    private val config: RSMCConfig.Ores.Config
+    private val config: RSMCConfig.Ores.Config,
+    adjust: (Stats) -> Stats = { it }
 ) : ItemKit(name, 1F / tierValue.toFloat()), ResourceSpiritProvider {
+
+    /**
+     * The tier's numbers after the ore's own adjustment. Must stay above every property that
+     * reads it, because property initializers run in declaration order.
+     */
+    private val stats: Stats = adjust(Stats.forTier(tierValue))
 
     override val resourceItem: ItemLike get() = item
 
-    override val spiritsRequired: Int = tierValue.toInt()
+    override val spiritsRequired: Int = stats.spirits
 
     /**
-     * toInt truncates, so tier 1 gives level 0, tier 3 gives 30 and tier 2.5 gives 22 (from 22.5);
-     * experience for tier 3 is 52.5.
+     * Mining level and experience of the ore, with any adjustment already applied.
      */
-    val level: Int = ((tierValue - 1) * 15).toInt()
-    val experience: Double = tierValue * 17.5
+    val level: Int = stats.level
+    val experience: Double = stats.experience
 
-    /**
-     * For tier 3, harvest is 2 and hardness 9.
-     */
-    private val harvest = tierValue.toInt() - 1
-    private val hardness = tierValue.toFloat() * 3F
-
-    val block by ItemFactories.oreBlock("block_ore_$name", harvest, hardness, color)
+    val block by ItemFactories.oreBlock("block_ore_$name", stats.harvest, stats.hardness, color)
     val item by ItemLibrary.item("item_ore_$name") {
         Item(getProps(ItemGroups.smithing)).tint(Colors.Ore.rocks, color)
     }
@@ -78,6 +86,35 @@
         SkillActions.builtin {
             // The qualified this@OreItemKit hands the kit itself to the mining closure.
             breakBlock(block, "mining.ore", OreItemKitClosure1x1(this@OreItemKit))
+        }
+    }
+
+    /**
+     * The gameplay numbers of one ore. None of them depends on another, so copy can change one
+     * and leave the rest alone.
+     */
+    data class Stats(
+        val level: Int,
+        val experience: Double,
+        val harvest: Int,
+        val hardness: Float,
+        val spirits: Int,
+    ) {
+        companion object {
+            /**
+             * The numbers a tier gives when the ore adjusts nothing.
+             *
+             * toInt truncates, so tier 1 gives level 0, tier 3 gives 30 and tier 2.5 gives 22
+             * (from 22.5). Experience and hardness keep the fraction: 52.5 and 9 for tier 3,
+             * 43.75 and 7.5 for tier 2.5.
+             */
+            fun forTier(tierValue: Double) = Stats(
+                level = ((tierValue - 1) * 15).toInt(),
+                experience = tierValue * 17.5,
+                harvest = tierValue.toInt() - 1,
+                hardness = tierValue.toFloat() * 3F,
+                spirits = tierValue.toInt()
+            )
         }
     }
 
